In the operation log panel, the field search and the date-range search cannot be used together. Each one replaces the other's result, and Refresh or any change notification from the model drops the search and reloads the whole log. Following one user's entries over a few days is therefore impractical.

Please make them work together. A date search should also honour the text in the value box, a field search should stay within the date range searched last, and Refresh and model notifications should keep the current search. A field search with an empty box should still show everything and end the search.

The view has two ways to narrow the log, and neither knows about the other. The field search builds a condition in a local variable, hands it to `model.get(cond)` and forgets it. The date-range search writes its condition into the view's `cond` field, but only to pass it to `model.get(cond)` a few lines later. Whichever button is pressed last therefore decides the rows alone.

`processModelChange` is the second half of the problem. It always calls `model.get(true)` and puts that list in the table, whatever the user was looking at. The refresh button goes through the same method with a null argument, so a refresh after a search brings back an unfiltered list while the typed text probably still stands in the panel. A notification from the model does the same without the user pressing anything.

Take an example: the value box holds `bob`, the mode is 1, and the chosen title maps to a field I will call `f`. Today the field search sends `f like '%bob%'`. If the user then searches from 1 March 2024 at midnight with an end date of 5 March, the condition becomes `uolNotesTime >='2024-03-01 00:00:00' and uolNotesTime<='2024-03-06 00:00:00'`, assuming `getNextDayBegin` returns the start of the following day as its name says. Bob is gone from the condition, and everyone's entries for those days appear.

With the new behaviour the same second click sends `f like '%bob%' and uolNotesTime >='2024-03-01 00:00:00' and uolNotesTime<='2024-03-06 00:00:00'`. A refresh after that sends exactly that string again instead of calling `model.get(true)`. If the user then types `al` and runs the field search, the range stays and only the first part changes, to `f like '%al%'`.

To get there, the view has to remember what is being searched, and it has to remember it in two parts. A single remembered string would be enough for refresh, but a new field search has to replace the field part while keeping the range, and cutting a combined string apart again would be fragile. So I replace `cond` with `fieldCond` and `dateCond`, each null when that part is not in use, and join them only when a query is needed.

The two searches cannot be fully symmetrical. The value box has an obvious empty state, so the date search can read it directly: text in the box narrows the range, and an empty box means range only. The date inputs probably always hold some date, so a field search that read them would silently restrict a user who never asked for a range. The field search therefore uses the range that was last searched successfully, which is null until a date search has run.

That leaves the question of how the user gets back to the full log, because refresh no longer does it. Today a field search with an empty box passes a null condition and shows everything, and I want to keep that meaning. When the field part comes out null, the handler drops the date range too, so the query is again `model.get` with a null string. The same happens when the title has no corresponding field, which today also ends in a null condition.

I considered making refresh the reset and letting only the searches combine. It would need less code, but model notifications share `processModelChange` with refresh, so a notification would still wipe the user's result. Refresh also announces itself as a data update through its status text, and repeating the current query on current data fits that wording better than discarding the query.

Building the field condition moves into `buildFieldCondition`, since both handlers now need it. Its rules stay as they are: quotes in the value are doubled, mode 0 gives an equality test, any other mode gives a `like` with percent signs on both sides, and an empty value or unknown title gives null. The date condition keeps its exact text and stays in its own handler, because nothing else builds one.

Joining is plain concatenation with ` and `. If either part is null, the other comes back untouched, so a lone field search or a lone date search sends the same string as before. Neither part contains an `or`, so no brackets are needed. The date condition already carries an `and` of its own today, so the model accepts a compound condition; the combined string has the same shape with one more term.

Failure needs some care now that the search is remembered. Today the date handler assigns `cond` before it queries, which is harmless because nothing reads the field afterwards. If I did the same with the new fields, a query that throws would be repeated on every refresh. `applySearch` therefore stores the two parts only after the rows are in the table. A failed search still ends in `showStatus`, and the next refresh repeats the last search that worked.

There is one interaction I have to check in the model. `processModelChange` will call `model.get(cond)` while a search is active, which would loop if that call itself notified the views. It probably does not: the search handlers already call it, and a notification from there would have replaced their rows with the full list at once. Export writes the list loaded last, so after a refresh with an active search it should write the narrowed rows, in line with the table.

For anyone who has not searched, nothing moves. Both parts are null, the joined condition is null, and `processModelChange` still calls `model.get(true)` and redraws the panel. Both `MainCenter` and the client's `Main` build this view from a single model argument and discard the object, so the new state can stay private to the view. The console line in the date handler keeps its prefix and prints the whole condition, including the field part when there is one.

A test should use a model that records the conditions it receives. It should pin the combined string for a field search followed by a date search, the same string again after `processModelChange(null)`, and a null condition after an empty field search, followed by `get(true)` on the next notification. It should also let one search throw and check that the next notification repeats the earlier condition. A last case should hold a lone date search with an empty value box to the string it sends today.

@@ -2,8 +2,9 @@
  * Connects the operation-log panel to the model: the constructor registers as the model's view,
  * looks up the panel by name and hands it four button listeners plus a table model bound to its
  * table. Refresh, field search and date-range search each check the LogPrivilege privilege, load
- * rows through the model and push them into the table model before redrawing the panel. Export
- * writes the model's last loaded list to an .xls file.
+ * rows through the model and push them into the table model before redrawing the panel. The two
+ * searches combine, and refresh and model notifications repeat the active search. Export writes
+ * the model's last loaded list to an .xls file.
  */
 package com.jalroria.userOperateLog;
 
@@ -36,7 +37,9 @@
 
 public class ViewUserOperateLogImpl implements ViewUserOperateLog {
 	private ModelUserOperateLog model;
-	private String cond;
+	// The active search: its value-box part and its date-range part, each null when not in use.
+	private String fieldCond;
+	private String dateCond;
 	PanelUserOperateLog panel;
 	String name="用户操作日志";
 	private TableModelUserOperateLog tableModel;
@@ -61,14 +64,65 @@
 	public void processModelChange(Object obj) {
 		List<UserOperateLog> list = null;
 		try {
-			list = model.get(true);
-			tableModel.setList(list);
+			// An active search is run again; without one the whole log is reloaded.
+			String cond=joinConditions(fieldCond,dateCond);
+			if(cond==null){
+				list = model.get(true);
+				tableModel.setList(list);
+			}else{
+				tableModel.setList(model.get(cond));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			JFrameGuiSuper.gui.showStatus(e);
 			return;
 		}
 		panel.setContent();
+	}
+
+	/**
+	 * Builds the condition for the value box, or null when the box is empty or its title unknown.
+	 * Mode 0 builds field='value', other modes field like '%value%', so ab'c in mode 1 gives
+	 * field like '%ab''c%'.
+	 */
+	private String buildFieldCondition() {
+		String value=panel.getValue();
+		if(value==null||value.equals(""))
+			return null;
+		// 转义单引号，避免拼接条件时的SQL注入
+		value=value.replace("'", "''");
+		String item=ToolKit.getCorresponding(panel.getItem(), UserOperateLog.titles,UserOperateLog.fields);
+		if(item==null)
+			return null;
+		if(panel.getMode()==0)
+			return item+'='+"'"+value+"'";
+		return item+" like '%"+value+"%'";
+	}
+
+	/**
+	 * Joins two conditions with and; a null one is left out, and two nulls give null.
+	 */
+	private static String joinConditions(String first,String second) {
+		if(first==null)
+			return second;
+		if(second==null)
+			return first;
+		return first+" and "+second;
+	}
+
+	/**
+	 * Loads the rows matching both parts and makes them the active search. The parts are stored
+	 * only after loading, so a failed query leaves the earlier search in force.
+	 */
+	private void applySearch(String newFieldCond,String newDateCond) {
+		try {
+			tableModel.setList(model.get(joinConditions(newFieldCond,newDateCond)));
+			fieldCond=newFieldCond;
+			dateCond=newDateCond;
+			panel.setContent();
+		} catch (Exception e1) {
+			JFrameGuiSuper.gui.showStatus(e1);
+		}
 	}
 
 	/**
@@ -91,31 +145,10 @@
 					JOptionPane.showMessageDialog(JFrameGui.getGui(), "无设置权限！");
 					return;
 				}
-				String value=panel.getValue();
-				String cond=null;
-				// Empty text means no filter; otherwise the chosen title is mapped to its database
-				// field, and an unknown title also means no filter. Mode 0 builds field='value',
-				// other modes field like '%value%', so ab'c in mode 1 gives field like '%ab''c%'.
-				if(value==null||value.equals("")){
-					cond=null;
-				}else{
-					// 转义单引号，避免拼接条件时的SQL注入
-					value=value.replace("'", "''");
-					String item=panel.getItem();
-					item=ToolKit.getCorresponding(item, UserOperateLog.titles,UserOperateLog.fields);
-					if(item==null)
-						cond=null;
-					else if (panel.getMode()==0)
-						cond=item+'='+"'"+value+"'";
-					else
-						cond=item+" like '%"+value+"%'";
-				}
-				try {
-					tableModel.setList(model.get(cond));
-					panel.setContent();
-				} catch (Exception e1) {
-					JFrameGuiSuper.gui.showStatus(e1);
-				}
+				// No field condition ends the search altogether, date range included; otherwise
+				// the range searched last stays in force.
+				String field=buildFieldCondition();
+				applySearch(field, field==null ? null : dateCond);
 			}
 		};
 
@@ -145,7 +178,8 @@
 						return;
 					}
 					JFrameGuiSuper.gui.showStatus("数据更新");
-					// Same path as a model notification: forced reload, then redraw.
+					// Same path as a model notification: reload with the active search kept, then
+					// redraw.
 					processModelChange(null);
 				}
 			};
@@ -159,19 +193,14 @@
 					}
 					Date startDate=panel.getDateStart();
 					Date endDate=panel.getDateEnd();
-					// Both bounds are inclusive and sent as yyyy-MM-dd HH:mm:ss text; this handler
-					// stores its condition in the view's cond field, while the field search uses a
-					// local.
+					// Both bounds are inclusive and sent as yyyy-MM-dd HH:mm:ss text; text in the
+					// value box narrows the range further.
 					endDate=MvcProperties.getNextDayBegin(endDate);
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					cond="uolNotesTime >='"+sdf.format(startDate)+"' and uolNotesTime<='"+sdf.format(endDate)+"'";
-					System.out.println("ViewHistoryTem:cond="+cond);
-					try {
-						tableModel.setList(model.get(cond));
-						panel.setContent();
-					} catch (Exception e1) {
-						JFrameGuiSuper.gui.showStatus(e1);
-					}
+					String range="uolNotesTime >='"+sdf.format(startDate)+"' and uolNotesTime<='"+sdf.format(endDate)+"'";
+					String field=buildFieldCondition();
+					System.out.println("ViewHistoryTem:cond="+joinConditions(field,range));
+					applySearch(field,range);
 				}
 				};
 
